The mask block cannot share its cell with water. Placed under water it leaves a dry pocket around a model that fills only part of the cell, and right-clicking it with a bucket only ever triggers the mask's own action. Please make the block waterloggable: it should keep a water source it is placed into, be filled with a water bucket and drained with an empty one by plain right-click, let its water flow on to neighbours, and dim light as water does while wet. Dry masks, including those already placed, should behave as today, apart from clicks with a water bucket.

The block's state today consists of a single property. The builder registers FACING and nothing else, and the comment beside it says that states differ solely by direction. The default state sets FACING to NORTH, and placement sets FACING from the context. Nowhere in that chain is there room to record that the cell also holds water, so a mask set into a water source takes the cell over and the water in it is gone.

That matters here because the outline is six boxes, as the header says, and not a full cube. A player who decorates a flooded room with this mask sees an air pocket around it. The platform already has a convention for partial blocks in water: a boolean property from BlockStateProperties together with the SimpleWaterloggedBlock interface, whose default methods do the filling and draining. I follow that convention and don't invent a property of my own, because buckets look for the interface and other water handling reads the block's fluid state.

The state change has three parts that have to agree. WATERLOGGED goes into the builder next to FACING, the default state sets it to false, and placement decides it from the cell being replaced. The false default is important for existing worlds: a saved mask that carries only a facing should load with the missing property at its default, so it stays dry. The class keeps its constructor without arguments, and the mod's registration calls exactly that under the id ennardmask, so nothing on that side has to move.

For placement I compare the fluid type in the target cell with the water source type. Take a player who puts the mask into a source cell: the present code returns the default state with only FACING changed, so the result is a dry block. The new code returns the same FACING with WATERLOGGED true. If the cell holds flowing water, the type differs from the source type and the result is WATERLOGGED false. That is intentional, since otherwise placing a mask in a thin stream would create a new source out of nothing.

A property alone does not make the block wet. The block has to report a fluid for its state, so m_5888_ returns a water source when WATERLOGGED is true and defers to the superclass when it is false. Without it the property would be a flag that nothing acts on, and the pocket would still be there. The superclass answer is right for the dry case because it is what a dry mask reports today.

Water also has to keep moving when something beside the mask changes. Suppose a waterlogged mask stands next to a stone block and the stone is broken. Unless a fluid tick is scheduled, the water in the mask's cell stays still and never spreads into the gap. So m_7417_ schedules a tick for water with water's own delay when the state is waterlogged, and then hands the result over to the superclass unchanged. A dry mask schedules nothing.

The two light answers are easy to miss. At present m_7420_ returns true and m_7753_ returns 0 for every state. These overrides probably exist so that the mask casts no shadow, and that is right while it is dry. Left as they are, though, a wet mask in a deep pool would let light pass as if its cell were air, and a brighter column would likely show below it. With the property in place, a dry state still gives true and 0, while a waterlogged one gives false and 1, which is how a cell of plain water dims light. I could remove both overrides and rely on the superclass, but its dry answer may depend on the shape, and I don't want to risk a change for dry masks.

The right-click handler is the other obstacle. It discards the super result and always returns SUCCESS, as its own comment says. A click that the block reports as handled never reaches the item in hand, so a bucket would work only while the player is crouching. For a block that claims to be waterloggable, that would feel broken.

So before anything else the handler checks whether the held item can do something useful with the block's water. If the state is dry, it looks for a water bucket; if it is waterlogged, for an empty one. On a match it returns PASS, and the bucket carries on through its normal use, which finds the interface. Right-clicking a dry mask with a water bucket gives SUCCESS and the mask's action today; afterwards it gives PASS and the mask fills. An empty bucket on a dry mask does not match, so it still ends in SUCCESS and the mask's action.

I considered letting every bucket through, or every held item. Either would take away clicks that now trigger the mask, for no gain: a lava bucket cannot be poured into this cell, and an empty bucket has nothing to take from a dry mask. Filling the block myself inside the handler is another route, but then I would have to repeat the bucket's item swap, sound and creative-mode rules, which the bucket already handles once it gets the click.

Two things outside these places still have to be checked. The block's model mapping probably selects by facing alone, in which case it matches both wet and dry states without a change; if it lists full states, the wet ones need entries as well. And if FreddyMaskBlockOnBlockRightClickedProcedure removes the block by writing air, a wet mask would lose its water on that click. That would be a matter for the procedure and not for this class.

A test should pin down the states and the clicks. Placement in a source cell gives WATERLOGGED true, and in air or flowing water false, with FACING the same in each case. The dry state answers true and 0 for light and the wet one false and 1. A water bucket on a dry mask and an empty bucket on a wet one both return PASS without running the procedure, while an empty hand, or a bucket that does not fit the state, still returns SUCCESS. Breaking a neighbour of a wet mask should let water flow into the gap.

@@ -1,9 +1,10 @@
 /*
- * Defines a horizontally facing block that has no other state and whose outline is six boxes
+ * Defines a horizontally facing block that can be waterlogged and whose outline is six boxes
  * turned to match FACING, some reaching past the 0 to 16 cell on x, y or z. Placement sets FACING
- * from the placement context, rotation and mirroring adjust it, and a right-click passes the
- * world, coordinates, state and player to FreddyMaskBlockOnBlockRightClickedProcedure, always
- * reporting SUCCESS.
+ * and WATERLOGGED from the placement context, and rotation and mirroring adjust FACING. A
+ * right-click with a bucket that can fill or drain the block is left to the bucket. Any other
+ * right-click passes the world, coordinates, state and player to
+ * FreddyMaskBlockOnBlockRightClickedProcedure, always reporting SUCCESS.
  */
 package net.zenlevio.mw.block;
 
@@ -12,45 +13,55 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zenlevio.mw.procedures.FreddyMaskBlockOnBlockRightClickedProcedure;
 
-public class EnnardmaskBlock extends Block {
+public class EnnardmaskBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public EnnardmaskBlock() {
 		// The lambda passed to m_60924_ answers false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_)
 				.m_60913_(1.0f, 10.0f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH; m_5573_ replaces it on placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry; m_5573_ replaces both values on placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry block never holds light back; a waterlogged one behaves like the water in it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// 1 is the amount by which a cell of plain water dims light.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -88,15 +99,35 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property, so every state differs solely by direction.
-		builder.m_61104_(FACING);
+		// States differ by direction and by whether the cell also holds water. The outline depends
+		// on FACING alone.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source is kept. Flowing water has another type and leaves the block dry, so
+		// placing the block never creates a new source.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING takes m_122424_ of context.m_8125_(), not the value itself, unlike the floor and
 		// ceiling placement of the elevator button.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a water source that is not falling.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// A changed neighbour may have opened a way for the water, so the fluid gets a tick.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -114,8 +145,13 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
 			BlockHitResult hit) {
-		// The super result is discarded, and the method returns SUCCESS whether or not the
-		// procedure acts.
+		// An empty bucket can drain a waterlogged block and a water bucket can fill a dry one. PASS
+		// hands such a click on to the bucket, and the procedure does not run.
+		if (entity.m_21120_(hand).m_150930_(blockstate.m_61143_(WATERLOGGED) ? Items.f_42446_ : Items.f_42447_)) {
+			return InteractionResult.PASS;
+		}
+		// For every other click the super result is discarded, and the method returns SUCCESS
+		// whether or not the procedure acts.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
